The run-time block counts how long equipment has been on, but it cannot say when that total has reached a figure that matters, such as the hours after which a pump is due for service. Every station has to wire its own conversion and comparison next to the block.

Let an operator give each block an optional limit in hours. The block should then show the hours remaining and whether the limit is reached, correctly after a restart and after the run time is preset. With no limit set, these readings stay null and everything else behaves as today.

The block publishes its accumulated time as numeric outputs, and that is where its help ends. The annotations around RuntimeDays and Input describe only outputs that carry a total and inputs that control the count: Input, Enable, Preset and PresetValue. Nothing in that group takes a target figure, and nothing reports a comparison. Anyone who wants to know whether a fan has run its 500 hours has to build that beside the block, once for every block.

I want three more slots: a limit in hours, the hours left before it, and a boolean that says the limit is reached. Hours left is there because planning service needs warning ahead of time, and a boolean alone only speaks up once it is too late to plan. I use hours because that is how service figures are normally quoted. A limit in minutes would match one of the totals directly, but it would make 500 hours read as 30000.

The comparison can run from any of the outputs. RuntimeHours looks tempting because its unit already matches, yet I prefer RunTimeMin. It is the first output to get an OutSave definition, it resolves finer than hours, and it is probably the figure the controller treats as primary. Dividing by sixty is a small price. If I used RuntimeHours and it turned out to hold whole hours only, the remaining time would move in steps of one hour.

The direction of the conversion matters a little at the boundary. I divide the minutes by sixty instead of multiplying the limit, so both sides are hours as an operator would type them. A limit of 0.1 hours against 6 minutes gives 6 / 60, which rounds to the same double as 0.1, so the difference is exactly zero and the limit counts as reached. Scaling a fractional limit up to minutes can leave a tiny remainder and delay the result by one update.

Take a limit of 500 hours and a RunTimeMin of 29970. Today the block shows that total and nothing more. With the new slots it works out 499.5 hours used, so RunTimeLeft is 0.5 and LimitReached is false. At 30000 minutes the difference is 0.0, so RunTimeLeft is 0.0 and LimitReached is true. At 30060 minutes the raw difference is -1.0. RunTimeLeft is held at 0.0, because a negative time left would contradict its own minimum facet, and LimitReached stays true.

The limit has to be optional. Its default is null, as with the block's other status inputs, and I treat null as no limit. A limit of zero, a negative one or NaN is handled the same way, because the test asks for a value greater than zero and is then negated. Without that, clearing the null flag before typing a number would report the limit as reached straight away. In all these cases both results are null, so a block nobody configures makes no claim.

A null run time gets the same treatment. The outputs start out null, so shortly after a start there is probably a period in which the controller has not yet reported a total. Calculating from the placeholder 0.0 would announce a full allowance of hours that nobody has measured. Null results are the honest answer until a real total arrives.

Other statuses I pass on instead of suppressing. If the controller drops off the network and RunTimeMin keeps its last value with a down or stale status, the comparison on that last value is still the best information available. Both results therefore carry the status of the run time. A limit reached before the outage stays true and is marked as coming from an unreliable source, where falling back to false would look like good news.

The trigger is the changed callback. I call the base class first, since it probably does its own work there, and then recalculate only when RunTimeMin or RunTimeLimit is the property that changed. Writing the two results fires the same callback with their own properties, which do not match, so there is no loop. The isRunning check keeps values being set during loading or in an offline copy from triggering anything. A timer would be the alternative, but it would add a delay and work for a result that can only move when one of those two inputs moves.

Because changes before start are ignored, started has to calculate once itself. It does that after the base class has started and the OutSave fields are in place. The limit has by then been loaded from the saved station, so the results are right for whatever run time is present. From then on the callback keeps them up to date.

Presetting needs no special handling. When a preset lowers the run time, RunTimeMin changes and the calculation runs again. If the total goes from 30000 minutes to 0 with the limit at 500, RunTimeLeft returns to 500.0 and LimitReached to false. I considered latching the boolean until someone acknowledges it, but that would need a second reset next to the Preset input, and the two could disagree about whether the service was done.

The flags need some care. RuntimeDays uses 268435723 and Input uses 268435466, and both contain 268435456. That bit probably marks a slot as a pin of the block in the controller, and these three exist only in the station, so I leave it out. The two results then use 267, the remainder of the RuntimeDays flags. The limit uses 8, which is the remainder of the Input flags without the transient bit, because a configured limit must survive a restart. It still has to be checked that the synchronisation code does ignore slots without the large bit.

The results also stay out of the OutSave definitions. The comment there says that an output slot needs a matching entry, which would now mislead, so I add that the derived outputs are an exception. They can always be worked out again from RunTimeMin and the limit, and an entry would probably ask the controller to save something it does not know. The new slot fields go after the existing parameter slots, so those keep their order. The block factory creates this block with the plain constructor and the migrator fills in named slots, so both keep working, and migrated blocks start without a limit.

A test should mount a block in a running station, set a limit of 500 and step RunTimeMin through 29970, 30000 and 30060, checking both results each time. It should then drop the run time to 0 and expect the boolean to clear. Separate cases should cover a null limit, a limit of zero, a null run time and a run time with down status, which must keep its value and carry the status through. One more case should start a block that already has a limit and a run time, to pin down the calculation in started.

@@ -19,6 +19,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -49,6 +50,11 @@
 		facets = { @Facet(name = "BFacets.UNITS",value = "BUnit.getUnit(\"hour\")"),@Facet(name = "BFacets.MIN", value = "0")}),
 @NiagaraProperty(name = "RuntimeDays", flags = 268435723, type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)", 
 		facets = { @Facet(name = "BFacets.UNITS",value = "BUnit.getUnit(\"day\")"),@Facet(name = "BFacets.MIN", value = "0")}),
+@NiagaraProperty(name = "RunTimeLimit", flags = 8, type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)", 
+		facets = { @Facet(name = "BFacets.UNITS",value = "BUnit.getUnit(\"hour\")"),@Facet(name = "BFacets.MIN", value = "0")}),
+@NiagaraProperty(name = "RunTimeLeft", flags = 267, type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)", 
+		facets = { @Facet(name = "BFacets.UNITS",value = "BUnit.getUnit(\"hour\")"),@Facet(name = "BFacets.MIN", value = "0")}),
+@NiagaraProperty(name = "LimitReached", flags = 267, type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)"),
 @NiagaraProperty(name = "Input", flags = 268435466, type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)"),
 @NiagaraProperty(name = "Enable", flags = 268435466,  type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)"),
 @NiagaraProperty(name = "Preset", flags = 268435466,  type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)"),
@@ -91,6 +97,9 @@
    // Must run after super.started() so that the outSave child is already loaded from the saved
    // station and is not just the default instance.
    checkAndCreateOutSaveFields();
+   // Changes made before the block was running are ignored by changed(), so work out the limit
+   // outputs once here.
+   updateRunTimeLimit();
 }
 
 //**************************************************************************
@@ -122,7 +131,8 @@
 	// together.
 	int flags = 1; // readonly mastersync flag
 	// One definition per accumulated output. Adding an output slot needs a matching entry here, or
-	// that output never gets an OutSave field.
+	// that output never gets an OutSave field. RunTimeLeft and LimitReached are the exception: the
+	// station derives them from RunTimeMin and RunTimeLimit, so they have nothing to save.
 	OutSaveFieldDefinition[] outSaveFields =
 	{
 				new OutSaveFieldDefinition(runTimeMinSlotName, defaultValue, flags),
@@ -168,6 +178,47 @@
  */
 public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
 
+//*************************************************************************
+//*****run time limit
+//*************************************************************************
+private static final double MINUTES_PER_HOUR = 60.0;
+
+// Keeps RunTimeLeft and LimitReached in step with the two slots they are derived from. Writing the
+// results calls this method again, but with properties that do not match, so it does not loop.
+@Override
+public void changed(Property property, Context context)
+{
+   super.changed(property, context);
+   if (!isRunning())
+   {
+      return;
+   }
+   if (property.equals(RunTimeMin) || property.equals(RunTimeLimit))
+   {
+      updateRunTimeLimit();
+   }
+}
+
+private void updateRunTimeLimit()
+{
+	BStatusNumeric runTime = getRunTimeMin();
+	BStatusNumeric limit = getRunTimeLimit();
+	// Without a known run time or a limit above zero there is nothing to compare, so both outputs
+	// are null.
+	if (runTime.getStatus().isNull() || limit.getStatus().isNull() || !(limit.getValue() > 0.0))
+	{
+		setRunTimeLeft(new BStatusNumeric(0.0, BStatus.nullStatus));
+		setLimitReached(new BStatusBoolean(false, BStatus.nullStatus));
+		return;
+	}
+	// The outputs carry the status of the run time, so a result based on a stale or down value
+	// can be recognised as such.
+	BStatus status = runTime.getStatus();
+	double hoursLeft = limit.getValue() - runTime.getValue() / MINUTES_PER_HOUR;
+	setRunTimeLeft(new BStatusNumeric(Math.max(0.0, hoursLeft), status));
+	setLimitReached(new BStatusBoolean(hoursLeft <= 0.0, status));
+}
+
 //***************************** properties ********************************
 
   /**
@@ -533,6 +584,66 @@
 * @see #RunTimeDaysPar
 */
 public void setRunTimeDaysPar(BIrmParameter v) { set(RunTimeDaysPar, v, null); }
+
+  /**
+   * Slot for the <code>RunTimeLimit</code> property.
+   * The run time in hours to watch for; null or zero means no limit.
+   * @see #getRunTimeLimit
+   * @see #setRunTimeLimit
+   */
+  public static final Property RunTimeLimit = newProperty(8, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.make(BFacets.UNITS,BUnit.getUnit("hour")),BFacets.make(BFacets.MIN,0)));
+
+  /**
+   * Get the <code>RunTimeLimit</code> property.
+   * @see #RunTimeLimit
+   */
+  public BStatusNumeric getRunTimeLimit() { return (BStatusNumeric)get(RunTimeLimit); }
+
+  /**
+   * Set the <code>RunTimeLimit</code> property.
+   * @see #RunTimeLimit
+   */
+  public void setRunTimeLimit(BStatusNumeric v) { set(RunTimeLimit, v, null); }
+
+  /**
+   * Slot for the <code>RunTimeLeft</code> property.
+   * The hours left before the limit is reached, never below zero.
+   * @see #getRunTimeLeft
+   * @see #setRunTimeLeft
+   */
+  public static final Property RunTimeLeft = newProperty(267, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.make(BFacets.UNITS,BUnit.getUnit("hour")),BFacets.make(BFacets.MIN,0)));
+
+  /**
+   * Get the <code>RunTimeLeft</code> property.
+   * @see #RunTimeLeft
+   */
+  public BStatusNumeric getRunTimeLeft() { return (BStatusNumeric)get(RunTimeLeft); }
+
+  /**
+   * Set the <code>RunTimeLeft</code> property.
+   * @see #RunTimeLeft
+   */
+  public void setRunTimeLeft(BStatusNumeric v) { set(RunTimeLeft, v, null); }
+
+  /**
+   * Slot for the <code>LimitReached</code> property.
+   * True once the run time is at or above the limit.
+   * @see #getLimitReached
+   * @see #setLimitReached
+   */
+  public static final Property LimitReached = newProperty(267, new BStatusBoolean(false, BStatus.nullStatus), null);
+
+  /**
+   * Get the <code>LimitReached</code> property.
+   * @see #LimitReached
+   */
+  public BStatusBoolean getLimitReached() { return (BStatusBoolean)get(LimitReached); }
+
+  /**
+   * Set the <code>LimitReached</code> property.
+   * @see #LimitReached
+   */
+  public void setLimitReached(BStatusBoolean v) { set(LimitReached, v, null); }
 
 
   /**
